The endpoint paths in this interface are not written the same way. Most are relative, but the group jam calls, the pubsub call, the translation, audio, quiz and video calls, two of the ELA award calls, in-skill recommendations and skill plans begin with '/'. When the base URL has a path prefix, those calls skip the prefix and go to the host root, while their neighbours keep it. Every endpoint should resolve against the same base URL path. The comments that describe the split should be corrected. With a base URL that has no path, every request should stay exactly as it is.

The interface declares every HTTP endpoint the app uses, and each annotation's path is resolved by Retrofit against the configured base URL. There are two resolution rules. A path like "api/v1/roster" is relative, so it is appended to whatever path the base URL already has. A path like "/api/v1/groupJams/room" is absolute from the host, so it throws away the base URL's path and starts at the root. The comment above joinJamRoom describes this, and so do the comments on the practice and ELA award calls. They point out that the two forms agree only when the base URL has no path.

The interface mixes both forms with no pattern the endpoints themselves would justify. Eleven group jam and pubsub calls are absolute. So are the translation language calls, the audio test, the four quiz calls, the three video calls, revealElaAward and updateAvatarElaAwards, fetchInSkillRecommendations and getSkillPlans. Everything else is relative: login, roster, settings, logout, the practice pose, tally, sample, cease, summary and start calls, the awards, nav and recommendation calls, diagnostics and benchmarks. The ELA award group is split down the middle. fetch and resources are relative, and reveal and avatar are absolute, so two halves of one feature can end up on different servers paths.

That is a latent routing bug rather than a style issue. Nothing about a quiz or a group jam suggests it should live outside the API prefix that the login and practice endpoints share. As soon as the base URL is given a path, such as a staging or regional mount, roughly a quarter of the app's calls go elsewhere. The practice session could be set up under the prefix while the video open and close events for that session go to the root. The comments already treat the difference as a hazard to warn about. They do not treat it as a deliberate choice.

Take a base URL whose path is /m/. Today getRoster() posts to /m/api/v1/roster. joinJamRoom(12) posts to /api/v1/groupJams/room?roomId=12, so the /m/ prefix is gone. getQuiz(42) fetches /api/v1/quizzes/42, while setupPractice(7) fetches /m/api/v1/practice/start/7. Once the paths are relative, joinJamRoom(12) posts to /m/api/v1/groupJams/room?roomId=12 and getQuiz(42) fetches /m/api/v1/quizzes/42, in line with everything else. With a base URL whose path is just /, both forms give /api/v1/groupJams/room?roomId=12 and /api/v1/quizzes/42, so nothing changes for that setup.

The fix is to drop the leading '/' from every absolute annotation path. The alternative the code hints at is the reverse: add a '/' to every relative path, so that all calls ignore the base path. That would make the prefix meaningless for the whole app. It would also touch far more declarations, including the login calls, which are the most sensitive. A relative path is the form the majority already uses. It is also the one the comments present as resolving "against the base URL path", which is the behaviour a base URL is meant to give.

Retrofit only accepts a base URL whose path ends in '/'. Every relative path therefore appends cleanly, and no call gains a doubled or missing separator. The interface already depends on this for its many relative calls, so the converted ones need no new assumption.

Nothing else about these methods changes. Query parameters, path parameters, bodies, return types and method names stay exactly as they are. The repository methods that call fetchJamQuestion, checkJamExpiration, fetchJamQuestionReview, fetchGeneralPubSubConnection, exitJam, fetchQuizHomepage, getAudioTest, fetchTranslationLanguages, fetchVideoInfo and fetchInSkillRecommendations still compile unchanged. They get the same observables back and only the resolved URL can differ.

Several comments become false once every path is relative, so each one needs mending. The joinJamRoom comment explains the two forms and says they agree only without a base path. It should instead say that all paths here are relative and share the base URL's prefix, and that a leading '/' would skip it. The getQuiz comment gives "/api/v1/quizzes/42" as its example and should now read "api/v1/quizzes/42". The comment on loadNewQuestion contrasts the practice calls with "the video calls above". That contrast is gone, so it should say that the video and practice calls resolve the same way. The comment on revealElaAward says it and the avatar call start with '/' unlike fetch and resources, so it should now say all four share the same root.

The file header summarises how Retrofit turns each method into a request. It is the natural place to state the rule once: every annotated path is relative, so all endpoints sit under the base URL's path. That keeps later additions from quietly reintroducing an absolute path.

A few declarations are deliberately left alone. internalLogin uses "api{url}" with an encoded path parameter. It is already relative, and its caller supplies the slash after "api". getRemoteFile and fetchAsset are relative templates already. setup takes a full @Url from the caller and is outside the annotation question entirely.

One more case deserves a look. Does any server route rely on these particular calls escaping the prefix? Nothing in the interface suggests it. The same "api/v1/..." family is used on both sides of the split, and ELA fetch and reveal obviously belong together. With a base URL that has no path, which is probably how the app is configured today, the two forms produce identical requests, so that setup sees no difference at all.

A test should pin this down with a base URL that carries a path, for example a mock server mounted at /m/. It should assert that joinJamRoom, fetchJamQuestion, syncJam, submitJamAnswer, fetchGeneralPubSubConnection, getQuiz, sendVideoOpen, revealElaAward, updateAvatarElaAwards, fetchInSkillRecommendations and getSkillPlans all arrive under /m/api/v1/. A second assertion with a root base URL should confirm the request paths are byte-for-byte what they were, including the query strings such as roomId=12&questionId=q1.

A simple lint-style test is also worth having. It can reflect over the interface's methods and fail if any @GET or @POST value starts with '/'. That keeps the rule in the header comment honest as endpoints are added.

Together these are seven places: the header note, the jam and pubsub block with its explanatory comment, the translation-through-video block including the getQuiz example, the practice comment, the ELA award pair and its comment, fetchInSkillRecommendations, and getSkillPlans. All of them serve the one purpose of making every endpoint resolve against the same base path.

@@ -5,6 +5,7 @@
  * arguments into path segments, query parameters, headers or a request body. All methods return an
  * rx Observable except fetchAsset and skillSearch, so most requests run when subscribed. Methods
  * typed Response<...> let the caller read the status code and headers as well as the parsed body.
+ * Every annotated path is relative, so all endpoints resolve under the base URL's path.
  */
 package com.talteto.ixlmath.network;
 
@@ -146,49 +147,49 @@
   Observable<ResponseBody> logout(@Header("Authorization") String authHeaderValue);
 
   /**
-   * A path starting with '/' resolves from the host root and ignores any path in the base URL. A
-   * path like "api/v1/logout" resolves relative to that base path. The two forms give the same URL
-   * only when the base URL has no path.
-   */
-  @POST("/api/v1/groupJams/room")
+   * Like every path in this interface, the group jam paths are relative, so a path like
+   * "api/v1/groupJams/room" resolves under the base URL's path just as "api/v1/logout" does. A
+   * leading '/' would resolve from the host root and skip any path in the base URL.
+   */
+  @POST("api/v1/groupJams/room")
   Observable<GroupJamRoomInfo> joinJamRoom(@Query("roomId") int roomId);
 
-  @POST("/api/v1/groupJams/exit")
+  @POST("api/v1/groupJams/exit")
   Observable<ResponseBody> exitJam();
 
   /**
    * Both ids go in the query string: roomId 12 and questionId "q1" give ?roomId=12&questionId=q1.
    * The question comes back as an untyped JsonObject for the caller to read.
    */
-  @GET("/api/v1/groupJams/fetchQuestion")
+  @GET("api/v1/groupJams/fetchQuestion")
   Observable<JsonObject> fetchJamQuestion(@Query("roomId") int roomId, @Query("questionId") String questionId);
 
-  @GET("/api/v1/groupJams/fetchCurrentQuestionId")
+  @GET("api/v1/groupJams/fetchCurrentQuestionId")
   Observable<PubSubGeneralData> fetchJamCurrentQuestionId();
 
-  @GET("/api/v1/groupJams/fetchInfoForNewSkill")
+  @GET("api/v1/groupJams/fetchInfoForNewSkill")
   Observable<PubSubGeneralData> fetchJamInfoForNewSkill();
 
-  @GET("/api/v1/groupJams/explanation")
+  @GET("api/v1/groupJams/explanation")
   Observable<JsonObject> fetchJamQuestionReview(@Query("roomId") int roomId, @Query("questionKey") String questionKey);
 
-  @GET("/api/v1/groupJams/getStudentInvitations")
+  @GET("api/v1/groupJams/getStudentInvitations")
   Observable<GroupJamInvitations> getJamStudentInvitations();
 
-  @GET("/api/v1/groupJams/checkExpiration")
+  @GET("api/v1/groupJams/checkExpiration")
   Observable<GroupJamExpirationData> checkJamExpiration(@Query("roomId") int roomId);
 
-  @POST("/api/v1/groupJams/sync")
+  @POST("api/v1/groupJams/sync")
   Observable<GroupJamRoom> syncJam(@Query("roomId") int roomId);
 
   /**
    * A prebuilt RequestBody bypasses the converter, so the caller fixes both the media type and the
    * exact bytes sent.
    */
-  @POST("/api/v1/groupJams/submit")
+  @POST("api/v1/groupJams/submit")
   Observable<JsonObject> submitJamAnswer(@Body RequestBody formatJson);
 
-  @GET("/api/v1/pubsub/general")
+  @GET("api/v1/pubsub/general")
   Observable<PubSubGeneralData> fetchGeneralPubSubConnection();
 
   /**
@@ -212,42 +213,42 @@
   @POST("actions/qg/practice/loadUrl")
   Observable<PlaygroundUrlResponse> loadUrl(@Query("playgroundUrlId") String urlId);
 
-  @GET("/api/v1/resources/getTranslationLanguages")
+  @GET("api/v1/resources/getTranslationLanguages")
   Observable<List<MobileTranslationInfo>> fetchTranslationLanguages();
 
-  @POST("/api/v1/userPracticeSettings/setTranslationLanguage")
+  @POST("api/v1/userPracticeSettings/setTranslationLanguage")
   Observable<JsonObject> setTranslationLanguage(@Query("languageDbInt") int languageDbInt);
 
-  @GET("/api/v1/practice/audioComponent")
+  @GET("api/v1/practice/audioComponent")
   Observable<JsonObject> getAudioTest(@Query("message") String message);
 
-  @GET("/api/v1/quizzes/homepage")
+  @GET("api/v1/quizzes/homepage")
   Observable<QuizHomepageModel> fetchQuizHomepage(@Query("edition") String edition);
 
   /**
-   * The long id fills the path, so 42 gives /api/v1/quizzes/42.
-   */
-  @GET("/api/v1/quizzes/{quizId}")
+   * The long id fills the path, so 42 gives api/v1/quizzes/42.
+   */
+  @GET("api/v1/quizzes/{quizId}")
   Observable<Quiz> getQuiz(@Path("quizId") long quizId);
 
-  @POST("/api/v1/quizzes/submit")
+  @POST("api/v1/quizzes/submit")
   Observable<QuizSubmitResponse> submitQuiz(@Query("quizId") long quizId);
 
-  @POST("/api/v1/quizzes/save")
+  @POST("api/v1/quizzes/save")
   Observable<SavedQuizQuestion> saveQuizGuess(@Body RequestBody formatJson);
 
-  @GET("/api/v1/practice/videoInfo")
+  @GET("api/v1/practice/videoInfo")
   Observable<VideoInfo> fetchVideoInfo(@Query("skillId") long skillId);
 
-  @POST("/api/v1/practice/videoOpen")
+  @POST("api/v1/practice/videoOpen")
   Observable<JsonObject> sendVideoOpen(@Query("pesId") String pesId, @Query("questionKey") String questionKey);
 
-  @POST("/api/v1/practice/videoClose")
+  @POST("api/v1/practice/videoClose")
   Observable<JsonObject> sendVideoClose(@Query("pesId") String pesId, @Query("questionKey") String questionKey, @Query("timeSpent") int duration);
 
   /**
-   * These practice calls have no leading '/', so they resolve against the base URL path, unlike
-   * the video calls above.
+   * These practice calls resolve against the base URL path, the same way as the video calls
+   * above.
    */
   @POST("api/v1/practice/pose")
   Observable<JsonObject> loadNewQuestion(@Query("pesId") String pesId, @Query("questionKey") String questionKey);
@@ -307,12 +308,12 @@
   @GET("api/v1/elaAwards/resources")
   Observable<ElaAwardsResources> getElaAwardsResources(@Query("grade") long grade, @Query("imageSize") String imageSize);
   /**
-   * This call and the avatar call below start with '/', while the fetch and resources calls above
-   * do not. If the base URL has a path, they resolve against different roots.
-   */
-  @POST("/api/v1/elaAwards/reveal")
+   * This call and the avatar call below are relative like the fetch and resources calls above, so
+   * all four ELA award calls resolve under the same base URL path.
+   */
+  @POST("api/v1/elaAwards/reveal")
   Observable<ElaAward> revealElaAward(@Query("grade") long grade, @Query("elaAwardLevelId") long levelId, @Query("imageSize") String imageSize);
-  @POST("/api/v1/elaAwards/avatar")
+  @POST("api/v1/elaAwards/avatar")
   Observable<AvatarInfo> updateAvatarElaAwards(@Query("awardId") long awardId);
 
   /**
@@ -359,10 +360,10 @@
    * A null questionKey is left out of the query. userId is passed as a String here, while the
    * award calls use a long.
    */
-  @GET("/api/v1/practice/recommend")
+  @GET("api/v1/practice/recommend")
   Observable<InSkillRecommendation> fetchInSkillRecommendations(@Query("edition") String edition, @Query("userId") String userId, @Query("questionKey") @Nullable String questionKey, @Query("pesId") String pesId);
 
-  @POST("/api/v1/skillPlans")
+  @POST("api/v1/skillPlans")
   Observable<List<SkillPlan>> getSkillPlans(@Query("edition") String edition, @Query("subjects") Subject[] subjects);
 
   @POST("api/v1/url-translate")
